Retrying a failed request works poorly today. With retry enabled, a failed request is sent again immediately, three times in a row with no pause, so a short network drop uses up every attempt within moments. The retries also call run from inside itself, and the retry counter carries over when the same runner is run again. A second run can therefore get fewer retries than the first. Each run should get its full retry budget, with a growing pause before each retry. Stopping the worker thread should end the retries, and the callback rules stay as they are.

Today a failed attempt is retried by having `retry()` call `run()` again. When `retryOnFailure` is set and `retryCount` is below 3, `retry()` increments the counter, calls `run()` on the same thread and returns true. The calling frame then skips posting its failure. Whichever nested frame finally gets false from `retry()` posts the failure, and that happens only after `retryCount` has been reset to 0. So a request that keeps failing produces four nested `run()` frames, four HTTP requests sent one straight after another, and one `onFailure`.

This has three weaknesses that all come from one design. First, nothing separates the attempts. A null response or a non-success status usually means a network hiccup, and trying again in the same millisecond rarely helps. Second, `retryCount` is instance state that is reset only when the limit is hit. If the second attempt succeeds, the counter stays at 1. If the caller then runs the same runner again, that run gets only two retries. Third, the recursion mixes up responsibility for the result. Every frame has to know whether a deeper frame already posted, and only the `retry()` return value carries that.

I want a loop in place of the recursion. `run()` keeps the empty-URL check at the top. It can move out of the old try block because `TextUtils.isEmpty` does not throw, and it still posts "参数错误" without any retry. After that check, `run()` performs an attempt, and while that attempt is retryable, retries are enabled and fewer than `MAX_RETRY` retries have been used, it waits and tries again. At the end it posts the outcome of the last attempt, exactly once. The counter becomes a local variable, so each call to `run()` starts from zero, and the `retryCount` field goes away.

For the loop to decide, a single attempt has to hand back two things: the task that would report its outcome, and whether a retry may follow. A small private static holder, `Attempt`, carries an `ObserverManager.Task` and a boolean. The network work moves into a private `attempt()` method, and its body stays almost exactly as it was. It builds the query, chooses post or request, and inspects the response. The difference is that the places that used to call `ObserverManager.post` now return the task. I considered having `attempt()` return a boolean and post on its own. That would leave the "who posts" question spread across two methods again, so I prefer to return the task and let `run()` alone post it.

Which outcomes count as retryable follows the present rules exactly. A null response and a non-success status are retryable, and so is any exception caught by the outer handler. That includes the `NullPointerException` from a null parameter value that the `addParam` comment mentions. It was retried before, and it stays retried, because I do not want to change which failures are retried. A reply that parses, and a reply whose parsing throws, are not retryable. That matches the existing comment that parse errors are reported without retry. The messages "网络错误", "网络错误" plus `resp.code`, "结果解析异常" and "数据请求异常" stay identical, and so do the exceptions passed to `onFailure`.

The pause before retry n is `RETRY_DELAY_MS` times n, with `RETRY_DELAY_MS` at 500. The three retries therefore wait 500, 1000 and 1500 ms. A linear step keeps the worst case bounded at three seconds of extra waiting on the worker thread. Callers submit these runners through `KwThreadPool.runThread`, so the sleep happens on a pool thread and not on the UI thread. A fixed delay would be simpler, but a growing one gives a flaky connection more room on the later attempts. Exponential growth with this base would only add to the total without much benefit at three retries.

Sleeping brings in `InterruptedException`. If the worker is interrupted while waiting, the right reaction is to stop retrying. `waitBeforeRetry` restores the interrupt flag, logs a warning with the URL and returns false. The loop then breaks and posts the failure of the attempt that just failed. The caller still gets exactly one callback, and the thread's interrupted state is preserved for whoever owns the pool.

For one example, take a runner built with retry true against a server that returns a null response every time. Today that gives four requests with no gap, four nested `run()` frames and one post of "网络错误" from the innermost frame. `retryCount` ends at 0. In the new version the loop sends four requests, waits 500, 1000 and 1500 ms between them, and `run()` posts "网络错误" once. The request count and the message are the same; what changes is the spacing and the flat stack.

For a second example, take the same runner where the first attempt gets a non-success status and the second parses. Today `onSuccess` is posted from the nested frame and `retryCount` stays at 1. A second `run()` of that instance that keeps failing would make only three requests in total. In the new version the first run makes two requests with a 500 ms wait in between and posts `onSuccess`. A second run again has three retries available, so up to four requests.

When retry is off, as with the three-argument constructor, the loop condition fails on `retryOnFailure` right after the first attempt. Only one request is made and no sleep happens. That matches today's `retry()`, which returns false immediately. The constructor's comment, that failures are reported without restarting, stays true.

Some comments have to change with the code. The header comment says failures "restart run up to three times". It should now say they are retried up to three times within the same run, with growing waits, and that only the final outcome reaches the callbacks. The comment above the null and non-success branches talks about "the run that gives up". It should say instead that these outcomes are retryable and that `run` posts the failure only when no retry follows. The old `retry()` javadoc goes away with the method. `waitBeforeRetry` gets its own javadoc with the 1500 ms example.

One subtle difference is that posting now happens outside the try block. Previously, if `ObserverManager.post` itself threw inside the outer try, the outer catch would treat that as a request error and possibly retry. Now a throw from posting propagates out of `run()`. I think that is more honest, and it is probably not something `ObserverManager.post` does in practice.

The log line "retry %d/%d, url:%s" before each new attempt uses `LogMgr.ifmt` in the same way the file already uses it, and it makes the new pauses visible when reading logs. The existing warning, error and info logs inside an attempt are unchanged, so each attempt still logs its query and its failure.

A test should pin down several things. With retry enabled and a session that always fails, exactly four requests go out and exactly one `onFailure` arrives. A success on the second attempt yields one `onSuccess` and no failure. Running the same instance twice gives both runs the full retry budget. A parse exception produces a single request and "结果解析异常". Without retry, any failure produces a single request. Interrupting the thread during a wait yields one failure callback, no further requests, and the interrupt flag still set afterwards.

@@ -3,8 +3,9 @@
  * into a new instance of the result class. The result goes to the subclass's onSuccess or
  * onFailure through ObserverManager tasks. run does the network work on the calling thread, and
  * addParam must be called before run for the values to reach the query. With retry enabled,
- * network failures and unexpected exceptions restart run up to three times; a reply that arrives
- * but fails to parse is reported at once.
+ * network failures and unexpected exceptions are retried up to three times within the same run,
+ * each retry waiting a little longer than the one before; a reply that arrives but fails to parse
+ * is reported at once. Only the final outcome of a run reaches the callbacks.
  */
 package cn.zenrevik.show.base.request;
 
@@ -34,7 +35,15 @@
 
     private static final String TAG = "NetRequestRunner";
 
-    private int retryCount = 0;
+    /**
+     * Retries allowed after the first attempt of a run when retryOnFailure is set.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * The wait before retry n is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     private HttpMethod method = HttpMethod.GET;
     private Map<String, Object> params = null;
@@ -90,19 +99,39 @@
 
     @Override
     public void run() {
+        // An empty URL fails at once without any retry.
+        if (TextUtils.isEmpty(url)) {
+            LogMgr.w(TAG, "url is null, call onRequestFailed and return");
+            ObserverManager.post(new ObserverManager.Task() {
+
+                @Override
+                public void execute() {
+                    onFailure("参数错误", null);
+                }
+            });
+            return;
+        }
+        // Attempts follow one another on this thread and only the last one posts its outcome, so
+        // each run starts with the full retry budget.
+        int retries = 0;
+        Attempt attempt = attempt();
+        while (attempt.retryable && retryOnFailure && retries < MAX_RETRY) {
+            retries++;
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            LogMgr.ifmt(TAG, "retry %d/%d, url:%s", retries, MAX_RETRY, url);
+            attempt = attempt();
+        }
+        ObserverManager.post(attempt.outcome);
+    }
+
+    /**
+     * Sends the request once and returns the task that reports its outcome. Network failures and
+     * unexpected exceptions come back retryable; a reply that parsed, or failed to parse, does not.
+     */
+    private Attempt attempt() {
         try {
-            // An empty URL fails at once without any retry.
-            if (TextUtils.isEmpty(url)) {
-                LogMgr.w(TAG, "url is null, call onRequestFailed and return");
-                ObserverManager.post(new ObserverManager.Task() {
-
-                    @Override
-                    public void execute() {
-                        onFailure("参数错误", null);
-                    }
-                });
-                return;
-            }
             // With POST the query is sent as the body; other methods append it to the URL.
             String query = buildQuery();
             LogMgr.ifmt(TAG, "original params:%s", query);
@@ -120,31 +149,27 @@
                 }
                 resp = conn.request(requestUrl);
             }
-            // A null response or a non-success status is retried when enabled, and only the run
-            // that gives up posts the failure.
+            // A null response or a non-success status is retryable; run posts the failure only
+            // when no retry follows.
             if (null == resp) {
                 LogMgr.efmt(TAG, "http request return null, url:%s", url);
-                if (!retry()) {
-                    ObserverManager.post(new ObserverManager.Task() {
-
-                        @Override
-                        public void execute() {
-                            onFailure("网络错误", null);
-                        }
-                    });
-                }
+                return new Attempt(new ObserverManager.Task() {
+
+                    @Override
+                    public void execute() {
+                        onFailure("网络错误", null);
+                    }
+                }, true);
             } else if (!resp.isSuccess()) {
                 LogMgr.efmt(TAG, "http request failed, url:%s errcode:%d errdescrpt:%s", url, resp.code, resp.url);
-                if (!retry()) {
-                    ObserverManager.post(new ObserverManager.Task() {
-
-                        @Override
-                        public void execute() {
-                            // resp.code is used as the error code in the message.
-                            onFailure("网络错误" + resp.code, null);
-                        }
-                    });
-                }
+                return new Attempt(new ObserverManager.Task() {
+
+                    @Override
+                    public void execute() {
+                        // resp.code is used as the error code in the message.
+                        onFailure("网络错误" + resp.code, null);
+                    }
+                }, true);
             } else {
                 String content = resp.getString();
                 LogMgr.ifmt(TAG, "return:%s", content);
@@ -152,7 +177,7 @@
                 // are reported without retry.
                 try {
                     final BaseResult result = parseResult(content);
-                    ObserverManager.post(new ObserverManager.Task() {
+                    return new Attempt(new ObserverManager.Task() {
 
                         @Override
                         public void execute() {
@@ -165,29 +190,27 @@
                                 onFailure("结果解析异常", null);
                             }
                         }
-                    });
+                    }, false);
                 } catch (final Exception e) {
                     LogMgr.e(TAG, e);
-                    ObserverManager.post(new ObserverManager.Task() {
+                    return new Attempt(new ObserverManager.Task() {
 
                         @Override
                         public void execute() {
                             onFailure("结果解析异常", e);
                         }
-                    });
+                    }, false);
                 }
             }
         } catch (final Exception e) {
             LogMgr.e(TAG, e);
-            if (!retry()) {
-                ObserverManager.post(new ObserverManager.Task() {
-
-                    @Override
-                    public void execute() {
-                        onFailure("数据请求异常", e);
-                    }
-                });
-            }
+            return new Attempt(new ObserverManager.Task() {
+
+                @Override
+                public void execute() {
+                    onFailure("数据请求异常", e);
+                }
+            }, true);
         }
     }
 
@@ -250,20 +273,31 @@
     }
 
     /**
-     * Calls run again on this thread, up to three nested times; retryCount resets to 0 only when
-     * the limit is hit.
-     */
-    private boolean retry() {
-        if(!retryOnFailure){
+     * Sleeps RETRY_DELAY_MS times the retry number before the next attempt; for example the third
+     * retry waits 1500 ms. Returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so the last failure is reported instead of trying again.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogMgr.w(TAG, "retry interrupted, url:" + url);
             return false;
         }
-        if (retryCount < 3) {
-            retryCount++;
-            run();
-            return true;
-        } else {
-            retryCount = 0;
-            return false;
+    }
+
+    /**
+     * Outcome of one attempt: the task to post if no retry follows, and whether a retry may follow.
+     */
+    private static final class Attempt {
+        final ObserverManager.Task outcome;
+        final boolean retryable;
+
+        Attempt(ObserverManager.Task outcome, boolean retryable) {
+            this.outcome = outcome;
+            this.retryable = retryable;
         }
     }
 }
